Both the item form and its duplicate version check only that the quantity is filled in. An expiry date that falls before the manufacture date is saved without question, so one wrong pick in a date picker leaves a document line that can never be right. Pressing apply with such dates should show a short message, save nothing and leave the form open with everything the user has entered. Dates that are equal, empty or not readable as year-month-day dates must still be accepted, because neither date is required and older lines may hold odd values.

The apply handlers in triggerItemDialog and triggerDuplicateItemDialog make one check before they save: whether the quantity text is the empty string. Anything else goes to the else branch, which records the document in pastDoc and goes on to post the form. The two date fields are never compared, although together they can state something impossible. The cause is simply a missing check, so the fix belongs at the point where the form decides whether it may be saved.

With quantity "10", manufacture date "2024-03-05" and expiry date "2023-03-05", the present handler finds a non-empty quantity and saves a product that expires a year before it is made. Under the new lines the quantity still passes, but expiresBeforeManufacture returns true. The user then sees "Expiry date is before manufacture date", and the else branch is not reached. With the expiry date corrected to "2025-03-05", the same call returns false and the save proceeds as it does today.

I put the check between the empty-quantity test and the else branch, as another arm of the same if. The order of messages then stays predictable: a form with no quantity and reversed dates still reports the quantity first. The new arm only shows a toast and does not dismiss the dialog, so the entered values stay in place for correction. It also runs before pastDoc is touched, so a refused form does not mark the document as one with an attempted save.

An alternative is to restrict the expiry picker to days after the chosen manufacture date. That does not cover every route to a bad pair. The user can pick the expiry date first and the manufacture date second, and a duplicated or edited line can already arrive with reversed dates. A check on apply sees the final text of both fields, however they were filled. I could also compare the strings directly, since year-month-day text sorts correctly, but that gives wrong answers for text that is not a real date.

That matters because the fields can hold stored text as well as picked dates. An expiry date of "0000-00-00", which a server may well use for "no date", sorts before "2024-03-05" as a string and would block an edit that works today. The new parseFormDate turns off lenient parsing, so month 00 is refused and the function returns null. Empty text also ends in ParseException and gives null. When either date is null, expiresBeforeManufacture returns false, so the check acts only when it has two real dates.

Equal dates pass, because before is strict, and I see no reason to refuse a product that expires on the day it is made. Text with a time after the date, such as "2024-03-05 00:00:00", is read by its leading date, because parse accepts trailing characters. Both values are parsed in GMT with a fixed locale, so neither the device's time zone nor its language can affect the comparison. One consequence is intended: an existing line that already has reversed dates can no longer be saved until one of its dates is corrected.

Both forms need the same rule, so the comparison lives in one private function that each handler calls, and the two cannot drift apart. The comments above the handlers gain a sentence about the form staying open. Nothing changes in what is sent for an accepted form. The main screen still opens this one by intent, and the key events that stand in for a scanner in the existing test do not pass through these handlers.

A test should pin down the comparison through the apply button of both forms. Reversed dates must leave the dialog showing and pastDoc unchanged, while equal dates, an empty date on either side and "0000-00-00" must all go through. One more case with an empty quantity and reversed dates should confirm that the quantity message still comes first.

@@ -44,7 +44,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
@@ -526,6 +530,32 @@
     }
 
     /**
+     * Reads the text of a date field as year-month-day. Empty text and text that names no real day,
+     * such as "0000-00-00" or "2024-02-30", give null.
+     */
+    private fun parseFormDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // A lenient parser would roll month 00 back into the year before instead of refusing it.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e : ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only when both texts are real dates and the expiry date is the earlier one. Neither date
+     * is required, so a missing or unreadable one never blocks a save, and equal dates pass.
+     */
+    private fun expiresBeforeManufacture(manufactureDate: String, expiryDate: String): Boolean {
+        val manufactured = parseFormDate(manufactureDate) ?: return false
+        val expires = parseFormDate(expiryDate) ?: return false
+        return expires.before(manufactured)
+    }
+
+    /**
      * A position of -1 means a new line: the fields start empty and id stays "0". Any other
      * position is an index into itemArrayList, whose id and values fill the form for an edit. The
      * product fields come from currSelectedStock, which must be set before the call.
@@ -643,10 +673,13 @@
         // Quantity is the only required field, and the other fields may be sent empty. Before
         // posting, the document number joins pastDoc once and the list is written back joined by
         // commas, so "D1" plus "D2" stores "D1,D2". The form closes as soon as the request starts,
-        // and the result arrives later as a toast.
+        // and the result arrives later as a toast. An expiry date before the manufacture date
+        // saves nothing and keeps the form open for correction.
         applyButton.setOnClickListener {
             if (quantity.text.toString() == "") {
                 Toast.makeText(context, "Please fill in quantity", Toast.LENGTH_SHORT).show()
+            } else if (expiresBeforeManufacture(manufactureDate.text.toString(), expiryDate.text.toString())) {
+                Toast.makeText(context, "Expiry date is before manufacture date", Toast.LENGTH_SHORT).show()
             } else {
                 if (!pastDoc.contains(documentNo)) {
                     pastDoc.add(documentNo)
@@ -788,10 +821,13 @@
 
         val applyButton: Button = view.findViewById(R.id.apply)
         // Saves exactly as the edit form does: quantity is required, pastDoc is updated once, the
-        // JSON is posted, and the dialog closes before the reply comes.
+        // JSON is posted, and the dialog closes before the reply comes. An expiry date before the
+        // manufacture date, which the copied row may already hold, keeps this form open too.
         applyButton.setOnClickListener {
             if (quantity.text.toString() == "") {
                 Toast.makeText(context, "Please fill in quantity", Toast.LENGTH_SHORT).show()
+            } else if (expiresBeforeManufacture(manufactureDate.text.toString(), expiryDate.text.toString())) {
+                Toast.makeText(context, "Expiry date is before manufacture date", Toast.LENGTH_SHORT).show()
             } else {
                 if (!pastDoc.contains(documentNo)) {
                     pastDoc.add(documentNo)
